A protocol can only describe one transmission of a code: processing a key gives the leader, the bits, the stop mark and the gap, once. Many receivers only act when the code arrives more than once. Some want the whole frame sent again, some want a short repeat burst after the first frame. Such remotes cannot be described today.

The protocol XML should be able to say how many frames one key sends, using a `frames` attribute. An optional `<repeat mark space>` element should give the short repeat code. Protocols that use neither must sound exactly as they do now.

Right now a protocol is one frame. processCode builds a list of alternating mark and space times: the leader mark and space, a mark and space for each bit, the stop mark and finally the gap. It hands that list to render once. The Protocol class holds only carrier, bits, gap, lsb, the mark and space pairs for leader, zero and one, and the stop mark. Nothing in it says the frame goes out more than once. Nothing describes a shorter burst that some remotes send in place of the full code.

Because of that, a remote whose receiver expects two or three copies cannot be written in the protocol XML at all. The same goes for a receiver that expects the full code followed by a repeat burst. The loader only recognises leader, zero, one and stop among the descendant elements. It ignores any other element and reads no attribute beyond carrier, order, bits and gap on the root and mark and space on the elements. Repetition belongs to the protocol, not to the code or the key, so the protocol is where it should be described.

There are two common shapes, and I want both. In the first, the same frame is sent again. In the second, the first frame carries the code and the later ones are a short repeat code: a mark, a space, then the same stop mark and gap a full frame ends with. I'll add a `frames` attribute on `<protocol>` for the total count, defaulting to 1. I'll also add an optional `<repeat mark space>` element. When its mark is above 0, the frames after the first use the repeat code; otherwise they copy the full frame. The element reuses the loader's existing mark and space reading, so parsing it costs one more branch in the name chain.

I considered letting each caller ask processCode for a count. Remote passes a protocol id and code bytes and would have to know the count from somewhere. processKeyMultiCode calls processKey per member and would have to do the same. Keeping the count inside Protocol means processKey, processCode and the multi-code path all pick it up without any change to their signatures. Every caller keeps compiling and gets the same result for existing protocols.

I also considered repeating the waveform bytes instead of the times list, by rendering once and concatenating the result. That fails for the repeat code, which is a different sequence of times. It would also repeat the rounding of the last sample boundary instead of letting render place every boundary from the running total. Appending to the times list keeps render's property that rounding never piles up across segments.

Parity matters. render treats even positions as marks and odd ones as spaces, and the existing comment relies on the stop mark being followed by the gap. A full frame always has an even number of entries: two for the leader, two per bit, then stop and gap. The repeat code adds four. Every later frame therefore begins on an even position and starts with a mark. If repeatMark were a bare mark without a space, the parity would break. That is why the repeat code always adds its space, even when it is 0.

To build the copies, I take a snapshot of the first frame right after the gap is added, as a new ArrayList. I then append that snapshot for each extra frame. I deliberately avoid appending a subList of times to times itself. That only works because of how ArrayList.addAll orders its copy, and I don't want the code to lean on that. The bits limit is applied before the snapshot, so every copy carries exactly the same truncated bit sequence as the first.

Consider a protocol with leader 9000/4500, stop mark 560, gap 40000 and no bits attribute, given a four-byte code. Today that produces 2 leader entries, 64 bit entries and 2 for stop and gap: 68 times, rendered once. Adding `frames="3"` without a repeat element gives 204 times, the same 68 three times over. Adding `frames="3"` with `<repeat mark="9000" space="2250"/>` gives 68 plus two blocks of 9000, 2250, 560, 40000, so 76 times. With no frames attribute, attr returns the default 1, the loop runs zero times and the list is the same 68 entries as before.

Validation follows the loader's current habit. A non-numeric frames value already throws NumberFormatException from attr and turns the load into 0. A count of 0 or below would give a frame count that the loop doesn't honour: the first frame would still be sent, which contradicts the attribute. So I refuse it the same way, by throwing a NumberFormatException that names the value. The existing catch prints it and returns 0. The throw comes before nextId, so a refused load uses up no id, in line with the existing comment. The javadoc's "0 for unreadable XML" becomes "0 for unreadable XML or a frame count below 1".

I considered an upper bound on frames. Protocol XML is authored alongside the code files, and a large count just makes a longer waveform of the kind processKeyMultiCode already concatenates. So I leave the count unbounded rather than invent a limit.

The element named repeat and the attribute named frames do not clash. The loader walks descendant elements with getElementsByTagName("*") and reads the attribute from the root. As with the other elements, a later `<repeat>` overwrites an earlier one. A `<repeat>` with only a space and no mark leaves repeatMark at 0, so full frames are repeated. That matches the rule that the repeat code applies only when its mark is above 0, and I state the rule in the field's comment.

Beyond the parser and processCode, the comments need updating. The Protocol class gets two documented additions: frames, initialised to 1 so a Protocol built without the loader still sends one frame, and the repeatMark and repeatSpace pair. The loadProtocolFromXml javadoc lists the new attribute and element. The processCode javadoc explains what follows the first frame. The parity comment in processCode stays true as written. I add a line near the loop saying why each appended block keeps the mark-space order.

A test should load a protocol without frames and check that processCode's output is byte for byte what it is today. It should then load the same protocol with frames="2" and check that the waveform starts with the first one and that its length follows from the doubled times, since render places every boundary from the running total. With a repeat element, the output should start with the single-frame waveform, and its total length should follow from the four added times. A frames="0" load should return 0, and so should a frames="x" load. A multi-code handle whose member uses frames above 1 should carry the longer waveform through processKeyMultiCode unchanged.

@@ -59,6 +59,16 @@
 		 */
 		boolean lsb;
 		int leaderMark, leaderSpace, zeroMark, zeroSpace, oneMark, oneSpace, stopMark;
+		/**
+		 * How many frames one key sends, at least 1. The first always carries the code; the
+		 * others send it again, or send the short repeat code when repeatMark is above 0.
+		 */
+		int frames = 1;
+		/**
+		 * The repeat code: this mark and space, then the stop mark and the gap as a full frame
+		 * ends with. A repeatMark of 0 means the protocol has none.
+		 */
+		int repeatMark, repeatSpace;
 	}
 
 	/** One field of an air-conditioner frame: its values in order, a code byte for each. */
@@ -251,8 +261,10 @@
 	}
 
 	/**
-	 * &lt;protocol carrier order bits gap&gt; with leader, zero, one (mark, space) and stop (mark).
-	 * Returns the protocol id, 0 for unreadable XML.
+	 * &lt;protocol carrier order bits gap frames&gt; with leader, zero, one, repeat (mark, space)
+	 * and stop (mark). frames, 1 when absent, is the number of frames one key sends; with a repeat
+	 * element every frame after the first is the repeat code. Returns the protocol id, 0 for
+	 * unreadable XML or a frame count below 1.
 	 */
 	public int loadProtocolFromXml(byte[] buff, int len) {
 		Element root = parse(buff, len);
@@ -267,6 +279,12 @@
 			p.lsb = !root.getAttribute("order").equals("msb");
 			p.bits = attr(root, "bits", 0);
 			p.gap = attr(root, "gap", 0);
+			// Fewer than one frame would contradict the first frame that is always sent, so such a
+			// count is refused like an unreadable number.
+			p.frames = attr(root, "frames", 1);
+			if (p.frames < 1) {
+				throw new NumberFormatException("frames " + p.frames);
+			}
 			// "*" matches every descendant element, nested ones included; a later element of the
 			// same name overwrites an earlier one.
 			NodeList nodes = root.getElementsByTagName("*");
@@ -286,6 +304,9 @@
 					p.oneSpace = space;
 				} else if (name.equals("stop")) {
 					p.stopMark = mark;
+				} else if (name.equals("repeat")) {
+					p.repeatMark = mark;
+					p.repeatSpace = space;
 				}
 			}
 			// An id is taken only after parsing succeeds, so failed loads use up no ids.
@@ -420,7 +441,9 @@
 
 	/**
 	 * Leader, the code's bits in the protocol's order, a stop mark, then the gap, rendered with
-	 * the settings of AudioDeviceConfig. Null for an unknown protocol or no code.
+	 * the settings of AudioDeviceConfig. A protocol with frames above 1 follows this with more
+	 * frames: the same one again, or its repeat code (repeat mark, repeat space, stop mark, gap)
+	 * when it has one. Null for an unknown protocol or no code.
 	 */
 	public byte[] processCode(int protocol, byte[] code) {
 		Protocol p = protocols.get(protocol);
@@ -443,6 +466,20 @@
 		}
 		times.add(p.stopMark);
 		times.add(p.gap);
+		// A snapshot of the first frame, so the copies don't read the list they are appended to.
+		List<Integer> frame = new ArrayList<Integer>(times);
+		for (int f = 1; f < p.frames; f++) {
+			// Both blocks have an even length and start with a mark, so every later frame keeps
+			// marks on even positions as render expects.
+			if (p.repeatMark > 0) {
+				times.add(p.repeatMark);
+				times.add(p.repeatSpace);
+				times.add(p.stopMark);
+				times.add(p.gap);
+			} else {
+				times.addAll(frame);
+			}
+		}
 		return render(p.carrier, times);
 	}
 
